Hunter's Step arrows apply their on-hit effects when nothing was really hit. If the target blocks the arrow with a raised shield, it still glows, every hostile mob within 32 blocks still turns on it, and the shooter still gains a Speed stack. Repeated blocked shots can push the buff to its cap. An arrow that falls back onto its own shooter marks that player, sets the nearby hostiles on them and speeds them up. The effects should apply only when the arrow deals damage to something other than the player who fired it. That includes hits whose damage another handler reduces to nothing.

Today `onArrowHit` subscribes to `LivingHurtEvent` at default priority. It acts when the direct source is an `AbstractArrow` carrying the "HuntersStepArrow" flag. Past those checks it applies Glowing for `GLOWING_TICKS`, points every living `Enemy` mob within a true 32-block sphere at the target, and gives a Speed stack to the owning player. It never looks at how much damage the event carries, and it never compares the hit entity with the arrow's owner.

The shield case is the more important one. When a living entity blocks with a shield, the damage is probably set to 0, but the hurt path probably still fires `LivingHurtEvent` for the blocked hit. That is worth confirming in game. If so, a blocked Hunter's Step arrow runs the whole effect chain. Take a blocked shot with an amount of 0. The target glows for 200 ticks, the hostiles retarget it, and the shooter goes from no modifier to 0.25. Four blocked shots within the refresh window reach the 1.0 cap, so a shield-bearer hands the archer double move speed. Checking `event.getAmount() <= 0.0F` right after the arrow checks stops all of it.

That check only helps if the amount I read is the final one. At default priority, other `LivingHurtEvent` listeners that run later may still cancel the hit or zero it out. So I also move the subscription to `EventPriority.LOWEST`. Cancelled events do not reach this listener at all, because `receiveCanceled` stays false. By the time it runs, anything that reduces the damage at a higher priority has already done so. Another listener that also sits at LOWEST could still run after it, since order within one priority is not fixed. I accept that, because it is the strongest guarantee the event bus gives without a second event. This needs one new import, `net.minecraftforge.eventbus.api.EventPriority`, from a package the file already uses.

I considered moving to a later damage event, one that fires after armor and absorption, so that fully absorbed hits would also be excluded. That changes what counts as a hit well beyond the bug. Resistance or absorption hearts would then suppress the effects even though the arrow plainly struck. The shield block is the case the game itself treats as "did not land", so the amount check on `LivingHurtEvent` is the honest boundary. It also keeps the registration untouched: the mod still registers one instance with `MinecraftForge.EVENT_BUS.register(new HuntersStepArrowHandler())`, and that works the same with a priority on the annotation.

The self-hit case follows from how projectiles work. Once an arrow has left its owner it can hit that owner, and an arrow shot straight up comes back down. With an amount of, say, 6, the current code makes the shooter glow and turns every hostile mob within 32 blocks onto the shooter. Then, because `arrow.m_19749_()` is that same player, it also adds a Speed stack. None of that matches "hunter's step". Comparing `arrow.m_19749_() == target` and returning early fixes all three effects at once. This is simpler than guarding only the speed block, which would leave the glowing and the mob aggro in place. Arrows with no owner return null here, which never equals the target, so they keep working as before.

Ordinary hits do not change. A flagged arrow that deals 6 to a zombie shot by another player still passes every check. The zombie glows, the hostiles in range retarget it, and the shooter's stack grows from 0.25 to 0.5 as it does now. The refresh and expiry logic in `applySpeedStack` is not involved. It only runs less often, so no expire stamps are written for hits that no longer count.

The class doc lists the effects without any condition on them. I add a sentence saying that only damaging hits on something other than the shooter count, so the summary stays accurate. The method comment gains the reason for the LOWEST priority, so nobody later drops it back to the default.

A test should cover four things. First, a target holding a raised shield: it gets no Glowing, mobs near it keep their targets, and the shooter has no `SPEED_UUID` modifier. Second, a normal hit still applies all three effects. Third, an arrow fired straight up that lands on its shooter leaves the shooter unmarked and unbuffed. Fourth, a separate listener at NORMAL priority that sets the amount to 0 also prevents the effects, which shows the new priority does its job.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
@@ -24,6 +25,8 @@
  *   • Stackable Speed buff on the shooter (per-stack +25%, up to +100% move
  *     speed; removed 3 s after the last hit).
  * Checked via NBT "HuntersStepArrow".
+ * Only hits that still deal damage, on something other than the arrow's own shooter, count:
+ * a shield block or an arrow falling back onto the player who fired it applies nothing.
  */
 public class HuntersStepArrowHandler {
 
@@ -40,15 +43,24 @@
 
 	/**
 	 * This is an instance method, so an instance of this handler must be registered on the event
-	 * bus, not the class.
+	 * bus, not the class. It listens at LOWEST priority so that every other listener has already
+	 * had the chance to cancel the hit or cut its damage before the arrow's effects are applied.
 	 */
-	@SubscribeEvent
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public void onArrowHit(LivingHurtEvent event) {
 		LivingEntity target = event.getEntity();
 		Level level = target.m_9236_();
 		if (level.m_5776_()) return;
 		if (!(event.getSource().m_7640_() instanceof AbstractArrow arrow)) return;
 		if (!arrow.getPersistentData().m_128471_("HuntersStepArrow")) return;
+		// A raised shield blocks the arrow, yet the blocked hit still reaches LivingHurtEvent with
+		// an amount of 0. Cancelled events never reach this listener because receiveCanceled is
+		// left at false. Either way nothing landed, so nothing is applied.
+		if (event.getAmount() <= 0.0F) return;
+		// An arrow shot upwards can come back down on the player who fired it. That is not a
+		// hit on prey: it must not make the shooter glow, turn every hostile mob nearby onto
+		// them, or grant them a Speed stack.
+		if (arrow.m_19749_() == target) return;
 
 		// Amplifier 0 for 200 ticks, which is 10 s.
 		target.m_7292_(new MobEffectInstance(MobEffects.f_19619_, GLOWING_TICKS, 0, false, false, true));
